The pinned group title can cover rows that do not belong to its group. With a list header on top, or once only the list footer is left there, a title is still drawn over it, with stale content, and takes the touches meant for that row. The title also does not give way to a footer, nor to a following group that slides under it while short child rows still sit above. The title should appear and react only when the top row belongs to a group, and be pushed up by whatever row follows that group.

The pinned title rests on one assumption: the row at the top of the list always belongs to some group. An ExpandableListView does not guarantee that. A view added as a list header or footer takes a flat position like any other row, but getExpandableListPosition answers it with the null position, and getPackedPositionGroup turns that into -1. The present code meets this value in several places and treats it as "no group" in only some of them.

Drawing is the most visible case. dispatchDraw asks only whether mHeaderView exists and getCount() is above zero, and list headers and footers count as rows. So the title is drawn even when the top row has no group. refreshHeader meanwhile skips updatePinnedHeader when groupPos is negative, which leaves the view with whatever content it had last. The user sees a title for a group that is not at the top, painted over a row that is not a group at all.

Touch follows the same geometry. inHeader compares only the y coordinate with the title's top and bottom, a press there sets mHeaderTouched, and dispatchTouchEvent then returns true without calling super. toggleFirstVisibleGroup does return early for a negative group, so nothing expands, but the row underneath never receives the press. A button in the upper part of a list header is dead for as long as the title lies over it.

Take a title 50 pixels high and a list header 200 pixels high, scrolled up by 30. The top row gives groupPos -1 and the next row is group 0 with its top at 170. The present condition nextGroupPos == groupPos + 1 holds, 170 is not within 50, so offset is 0 and the title covers pixels 30 to 80 of the list header. A press at y = 25 sets mHeaderTouched. Under the new lines the first visible group is -1, the title is neither drawn nor hit, and the press goes to super.dispatchTouchEvent.

The push has a related gap. It looks at the second visible row only, and only for the group numbered one higher. A footer after the last group gives -1, so it never pushes, and the title would stay in place and then vanish in one step once drawing depends on the top row. Short child rows hit the other limit: with tops at -10, 10 and 30, the first two rows in group 2 and the third starting group 3, nextGroupPos is still 2 and offset is 0, so the title hides the first 20 pixels of group 3. After 20 more pixels of scrolling group 3 is the second row at top 10, and offset jumps to -40.

I therefore want the offset to come from the first row below the top one that lies within the title's height and is not in the current group. In the example above the loop passes the row at 10, finds group 3 at 30 and returns -20, and 20 pixels later it returns -40 without a jump. A footer at 15 gives -35 where the title now stays at 0. A row whose top equals mHeaderHeight ends the search with offset 0, which is also what the present <= comparison yields, so the ordinary case of one tall row after another keeps its positions.

For visibility I prefer asking the list at the moment of drawing or touching over keeping a boolean that refreshHeader sets. A stored flag would have to be right before the first scroll callback and after every adapter change, while the first visible position is always available. Calling setVisibility on mHeaderView is no better: drawChild is called explicitly here, and the view belongs to the listener, which may have its own use for its visibility. One small lookup of the group at a flat position then serves drawing, touch, toggling and the push alike.

The getCount() test in dispatchDraw becomes redundant, because an empty list has no group at the top either. I leave the same test in dispatchTouchEvent, since it also decides where the rest of a gesture goes when the list empties. If the top row stops belonging to a group between press and release, the release no longer counts as being on the title, so it is probably handled like a finger that slid off it.

Callers should notice only the intended difference. Screens such as StaffFinanceIncome register themselves through setOnHeaderUpdateListener and implement getPinnedHeader and updatePinnedHeader, and those signatures stay. The first updatePinnedHeader call on registration still happens and can still carry -1; I only widen the remark there, since a list header on top gives the same value. In refreshHeader a negative group still produces no call. What changes is that the title view is not laid out again in that state, which is harmless while it is not drawn. The class comment says the top always shows a title, so it has to be corrected.

Tests should pin a list with a header view: nothing pinned and the press delivered to the header while it is the top row, and the title of group 0 once that group is. A second one should check offsets -20 and -40 for the short rows, and a third -35 for the footer at 15. A plain list with rows taller than the title should give the same offsets before and after.

@@ -10,8 +10,9 @@
 import android.widget.ExpandableListView;
 
 /**
- * 分组标题吸顶的 ExpandableListView：列表顶部总画着当前第一个可见分组的标题，
- * 下一个分组的标题顶上来时把它推上去；点吸顶的标题展开/收起该分组。
+ * 分组标题吸顶的 ExpandableListView：列表顶部画着当前第一个可见分组的标题，
+ * 该分组之后的行（下一个分组或列表 footer）顶上来时把它推上去；点吸顶的标题展开/收起该分组。
+ * 顶部那一行不属于任何分组（列表 header/footer）时不画标题，触摸照常交给列表。
  * 标题 View 由 OnHeaderUpdateListener.getPinnedHeader 给出，内容由 updatePinnedHeader 填。
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
@@ -63,8 +64,8 @@
 			mHeaderView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
-		int firstVisibleGroupPos = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
-		listener.updatePinnedHeader(mHeaderView, firstVisibleGroupPos); // -1: no group (no adapter or rows yet)
+		// -1: no group (no adapter or rows yet, or a list header/footer on top)
+		listener.updatePinnedHeader(mHeaderView, getFirstVisibleGroup());
 		requestLayout();
 		postInvalidate();
 	}
@@ -93,7 +94,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mHeaderView != null && getCount() > 0) {
+		if (isHeaderShown()) {
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
@@ -103,7 +104,8 @@
 		if (mHeaderView == null || getCount() == 0) {
 			return super.dispatchTouchEvent(ev);
 		}
-		boolean inHeader = ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom();
+		boolean inHeader = isHeaderShown()
+				&& ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mHeaderTouched = inHeader;
@@ -125,8 +127,23 @@
 		return mHeaderTouched || super.dispatchTouchEvent(ev);
 	}
 
+	/** 第 flatPos 行所属的分组；该行是列表 header/footer 或不存在时为 -1。 */
+	private int getGroupAt(int flatPos) {
+		return getPackedPositionGroup(getExpandableListPosition(flatPos));
+	}
+
+	/** 顶部那一行所属的分组，没有则为 -1。 */
+	private int getFirstVisibleGroup() {
+		return getGroupAt(getFirstVisiblePosition());
+	}
+
+	/** 只有顶部那一行属于某个分组时，标题才画出来并响应点击。 */
+	private boolean isHeaderShown() {
+		return mHeaderView != null && getFirstVisibleGroup() >= 0;
+	}
+
 	private void toggleFirstVisibleGroup() {
-		int groupPos = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+		int groupPos = getFirstVisibleGroup();
 		if (groupPos < 0) {
 			return;
 		}
@@ -138,23 +155,30 @@
 		setSelectedGroup(groupPos);
 	}
 
-	/** 按当前滚动位置填标题内容，并在下一个分组顶上来时把标题往上推。 */
+	/** 标题的上推偏移（不大于 0）：由标题高度内第一个不属于 groupPos 分组的行决定。 */
+	private int getHeaderOffset(int groupPos) {
+		int firstVisiblePos = getFirstVisiblePosition();
+		for (int i = 1; i < getChildCount(); i++) {
+			int top = getChildAt(i).getTop();
+			if (top >= mHeaderHeight) {
+				break;
+			}
+			if (getGroupAt(firstVisiblePos + i) != groupPos) {
+				return top - mHeaderHeight;
+			}
+		}
+		return 0;
+	}
+
+	/** 按当前滚动位置填标题内容，并在该分组之后的行顶上来时把标题往上推；顶部没有分组时只重画。 */
 	protected void refreshHeader() {
 		if (mHeaderView == null || mHeaderUpdateListener == null) {
 			return;
 		}
-		int firstVisiblePos = getFirstVisiblePosition();
-		int groupPos = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos));
-		int nextGroupPos = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos + 1));
-		int offset = 0;
-		if (nextGroupPos == groupPos + 1) {
-			View next = getChildAt(1);
-			if (next != null && next.getTop() <= mHeaderHeight) {
-				offset = next.getTop() - mHeaderHeight;
-			}
-		}
-		mHeaderView.layout(0, offset, mHeaderWidth, offset + mHeaderHeight);
+		int groupPos = getFirstVisibleGroup();
 		if (groupPos >= 0) {
+			int offset = getHeaderOffset(groupPos);
+			mHeaderView.layout(0, offset, mHeaderWidth, offset + mHeaderHeight);
 			mHeaderUpdateListener.updatePinnedHeader(mHeaderView, groupPos);
 		}
 		invalidate();
